The append-data section of the archive wizard shows a plain text caption above three check boxes: backup databases, job scripts and catalog files. A user who wants all three, or none, has to click each box separately. The common "append everything" case takes three clicks, and nothing shows at a glance whether the whole set is selected. The caption itself should work as a check box. Checking or clearing it checks or clears all three boxes. It should show as checked exactly when all three are checked, both after the user clicks single boxes and after an existing plan is loaded. The flags saved to the plan must stay the same three.

Today the constructor builds the caption with Gxt3Factory.createText over uiConstants.appendData(), gives it the "schedule_item_lable" style name and adds it above the group that createAppendData returns. The three CheckBox fields are independent. buildValue copies each one into its own flag on getArchiveJobAdvance(): appendData, appendJobScript and appendCatalogFile. applyValue copies the flags back. Nothing in the panel links the boxes, so selecting all three takes three clicks, and the caption is only text.

The request is a master toggle, and the caption is the natural place for it. It already carries the group's heading text, and the comment above the return in createAppendData says the form layout gets an empty label so that the caption is the only heading. I could add a fourth box labelled something like "select all". However, uiConstants probably has no such text, and I don't want to invent a new constant the constants interface may not declare. Turning the caption into a CheckBox that carries uiConstants.appendData() as its box label reuses existing text and keeps the group with a single heading. The Label and Gxt3Factory imports then lose their only use and go, and the two ValueChange types from GWT's logical event package come in.

For the style, I switch from setStyleName to addStyleName. A GXT CheckBox relies on its own appearance classes, and replacing them with setStyleName would probably break its rendering. Adding "schedule_item_lable" keeps the caption's font and spacing while leaving the box intact.

The new box, appendAllCheckBox, is created at field initialisation like the other three and gets its own short comment. The existing javadoc about the three boxes stays true, because createAppendData still labels and places exactly those three.

The wiring lives in a private method, bindAppendAllCheckBox, which the constructor calls after createAppendData has built the group. The caption's value change handler reads event.getValue() through Boolean.TRUE.equals, so a null value counts as unchecked, and it sets all three boxes to that value. A single shared handler on the three item boxes calls refreshAppendAllCheckBox, which checks the caption only if all three item values are Boolean.TRUE.

Feedback loops are the main risk. If setting the item boxes from the caption handler fired their change events, each would call refresh, and refresh setting the caption could fire the caption's handler again. I avoid this by always using the two-argument setValue with fireEvents false, both when pushing the caption state down and when pulling the aggregate state up. With that, no handler triggers another, and I don't need a re-entrancy flag. I rely on a user click on a GXT CheckBox firing a value change event, which is probably how the widget reports clicks. That still has to be confirmed in the running wizard.

applyValue sets the three boxes through the one-argument setValue, which fires no events here. So the caption would not follow a loaded model on its own. After the three existing assignments, applyValue now calls refreshAppendAllCheckBox explicitly, with a comment explaining why. The claim in applyValue's comment, that it mirrors buildValue one for one, stays true. buildValue itself is untouched. The caption is derived state and is never written to the model, so the stored plan format and the three flags stay as they are, and validate still accepts every combination.

There is no partial state. GXT 3's CheckBox has no reliable indeterminate display across versions, so when one or two boxes are checked the caption simply shows unchecked. Clicking it then checks all three, which is the usual behaviour of such toggles. Clicking it again clears all three.

Some examples. A plan is loaded with appendData true, appendJobScript false and appendCatalogFile true. Today the database and catalog boxes show checked under a text caption. Afterwards the same two boxes are checked and the caption is unchecked. If the user then clicks the job scripts box, refresh finds three TRUE values and checks the caption, and buildValue writes true, true, true. Instead, suppose the user clicks the unchecked caption while only the database box is checked. All three boxes become checked and buildValue writes true, true, true. A second click on the caption writes false, false, false.

The header comment at the top of the file describes a caption above three boxes and a constructor that builds the label, so I update it to describe the caption box and its select-all role. I also reword the createAppendData comment so that it refers to the caption check box added in the constructor.

A test should pin down four things. Loading a model with all three flags true leaves the caption checked, and loading any other combination leaves it unchecked. Toggling the caption changes all three item values without changing the caption's own value afterwards. Toggling a single item box updates the caption only when the set becomes complete or stops being complete. Finally, buildValue after any of these sequences writes exactly the three item states.

@@ -1,20 +1,22 @@
 /*
- * Shows a caption above three check boxes in the archive wizard and maps the boxes to three
- * boolean flags of the model's archive job advance settings. The constructor builds the label and
- * the box group. buildValue copies the box states into the model, and applyValue copies the model
- * flags back onto the boxes. validate accepts any combination of boxes.
+ * Shows a caption check box above three check boxes in the archive wizard and maps the three boxes
+ * to three boolean flags of the model's archive job advance settings. The caption box checks or
+ * clears all three boxes at once and is kept checked exactly when all three are checked. The
+ * constructor builds the caption and the box group. buildValue copies the box states into the
+ * model, and applyValue copies the model flags back onto the boxes. validate accepts any
+ * combination of boxes.
  */
 package com.ca.mimenex.edge.app.base.ui.client.components.policymanagement.impl.uicomponents.homepage.createwizard.taskpanel.archive;
 
-import com.ca.mimenex.edge.app.base.ui.client.common.Gxt3Factory;
 import com.ca.mimenex.edge.app.base.ui.client.common.MyVerticalLayoutContainer;
 import com.ca.mimenex.edge.app.base.ui.client.components.policymanagement.impl.PlanManager;
 import com.ca.mimenex.edge.app.base.ui.client.components.policymanagement.impl.uicomponents.homepage.createwizard.HasValidateValue;
 import com.ca.mimenex.edge.app.base.ui.client.components.policymanagement.impl.uicomponents.homepage.createwizard.model.ArchivePolicyEventModel;
 import com.ca.mimenex.edge.app.base.ui.client.components.policymanagement.impl.uicomponents.homepage.createwizard.taskpanel.PlanGuiUtil;
+import com.google.gwt.event.logical.shared.ValueChangeEvent;
+import com.google.gwt.event.logical.shared.ValueChangeHandler;
 import com.google.gwt.user.client.ui.HorizontalPanel;
 import com.google.gwt.user.client.ui.IsWidget;
-import com.google.gwt.user.client.ui.Label;
 import com.sencha.gxt.core.client.util.Margins;
 import com.sencha.gxt.widget.core.client.container.CssFloatLayoutContainer;
 import com.sencha.gxt.widget.core.client.form.CheckBox;
@@ -22,6 +24,12 @@
 public class AppendDataPanel extends MyVerticalLayoutContainer  implements HasValidateValue<ArchivePolicyEventModel> {
 
 	
+	/**
+	 * Caption of the group. Checking or clearing it checks or clears all three boxes below, and it
+	 * is kept checked exactly when all three of them are checked. It is never written to the model.
+	 */
+	private CheckBox appendAllCheckBox = new CheckBox();
+
 	/**
 	 * The boxes are created at field initialisation. That way createAppendData, called from the
 	 * constructor, can label and place them, and buildValue and applyValue can read or set them
@@ -34,12 +42,46 @@
 
 	public AppendDataPanel() {
 		MyVerticalLayoutContainer appendDataContainer = this;
-		Label labelField = Gxt3Factory.createText(PlanManager.uiConstants.appendData());
-		labelField.setStyleName("schedule_item_lable");
-		appendDataContainer.add(labelField);
+		appendAllCheckBox.setBoxLabel(PlanManager.uiConstants.appendData());
+		// addStyleName keeps the check box's own appearance classes while giving the caption its font.
+		appendAllCheckBox.addStyleName("schedule_item_lable");
+		appendDataContainer.add(appendAllCheckBox);
 		// The box group goes under the caption with the shared line layout data, so it lines up
 		// with other rows of the wizard form.
 		appendDataContainer.add(createAppendData(),PlanGuiUtil.createLineLayoutData3());
+		bindAppendAllCheckBox();
+	}
+	
+	/**
+	 * Links the caption box to the three boxes. Every programmatic change uses setValue with
+	 * fireEvents false, so no handler here triggers another one.
+	 */
+	private void bindAppendAllCheckBox() {
+		appendAllCheckBox.addValueChangeHandler(new ValueChangeHandler<Boolean>() {
+			@Override
+			public void onValueChange(ValueChangeEvent<Boolean> event) {
+				boolean checked = Boolean.TRUE.equals(event.getValue());
+				databaseCheckBox.setValue(checked, false);
+				jobScriptsCheckBox.setValue(checked, false);
+				catalogCheckBox.setValue(checked, false);
+			}
+		});
+		ValueChangeHandler<Boolean> itemHandler = new ValueChangeHandler<Boolean>() {
+			@Override
+			public void onValueChange(ValueChangeEvent<Boolean> event) {
+				refreshAppendAllCheckBox();
+			}
+		};
+		databaseCheckBox.addValueChangeHandler(itemHandler);
+		jobScriptsCheckBox.addValueChangeHandler(itemHandler);
+		catalogCheckBox.addValueChangeHandler(itemHandler);
+	}
+	
+	private void refreshAppendAllCheckBox() {
+		boolean allChecked = Boolean.TRUE.equals(databaseCheckBox.getValue())
+				&& Boolean.TRUE.equals(jobScriptsCheckBox.getValue())
+				&& Boolean.TRUE.equals(catalogCheckBox.getValue());
+		appendAllCheckBox.setValue(allChecked, false);
 	}
 	
 	private IsWidget createAppendData()
@@ -62,8 +104,8 @@
 	appendDataHContainer.add(appendDataContainer);
 	appendDataMainContainer.add(appendDataHContainer,new CssFloatLayoutContainer.CssFloatData(200,new Margins(0,0,5,0)));
 	
-	// The form layout is given an empty label text, so the caption added in the constructor is the
-	// only heading for the group.
+	// The form layout is given an empty label text, so the caption check box added in the
+	// constructor is the only heading for the group.
 	return PlanGuiUtil.createFormLayout3("", appendDataMainContainer);
 	}
 		 
@@ -85,6 +127,9 @@
 			databaseCheckBox.setValue(value.getArchiveJobAdvance().isAppendData());
 			jobScriptsCheckBox.setValue(value.getArchiveJobAdvance().isAppendJobScript());
 			catalogCheckBox.setValue(value.getArchiveJobAdvance().isAppendCatalogFile());
+			// Setting the boxes here fires no change events, so the caption is brought in line
+			// with the loaded flags explicitly.
+			refreshAppendAllCheckBox();
 		}
 
 		@Override
